Zones under /koth cannot be edited once they exist. Widening a zone, giving it a longer hold time, turning its particles off or shifting its center all mean removing it and adding it again. Re-adding also resets the center to wherever the admin stands, so even a simple radius change means finding the exact old center block again. Admins need a way to change one property of an existing zone (radius, duration, particles, or a move to their current position) and leave everything else about the zone alone. That includes its place in the zone order that rotation follows.

Today the zone branch has three subcommands: add, list and remove. Only add creates a KothZone, from a name, the player's current block position from m_20183_, a radius clamped to at least 1, a duration clamped to at least 5 and a particle flag. Once a zone is stored, nothing in the command tree changes it again. The scoring, rotation, indicator and announcement settings of a preset can be adjusted in place through preset set and mutatePreset. The zones, the part an admin is most likely to tune while testing an arena, are the exception.

The workaround shows the problem. Take a zone gate in district north, centered at a block near the fountain, with r=8 dur=60s particles=true. To make it r=12, the admin runs /koth zone remove north gate and then /koth zone add north gate 12 60. That second command takes the center from wherever they happen to stand, so the center drifts unless they return to the exact block. Any explicit particles false setting is also lost unless they type it again. Under the present tree, /koth zone set north gate radius 12 is simply rejected by the parser because there is no set literal under zone.

I want a zone set subtree that mirrors preset set. Its form is /koth zone set <districtId> <name> followed by radius <int>, duration <int>, particles <bool> or center. The first three work from any source, like list and remove. Center moves the zone to the caller's position, so it needs a player standing in the Overworld, exactly like add.

The argument bounds should match add, so a zone edited here can never hold a value that add would refuse. Radius gets IntegerArgumentType.integer(1) and duration gets integer(5). The handlers then apply the same Math.max(1, ...) and Math.max(5, ...) clamps that zoneAdd applies, so the stored value is safe even if the handler is reached some other way. For the example above, the new command replaces gate with r=12 and keeps its center, dur=60s and particles=true. It replies "[KOTH] Updated zone 'gate' in district 'north':" followed by the center and the three values in the format zoneList uses.

The player-and-Overworld check currently sits inline at the top of zoneAdd. The center handler needs the same check, so I am moving it into a helper that returns the ServerPlayer, or null after it has already sent its own error. Its message differs only in the verb. I pass "added" from zoneAdd so that reply stays character for character "[KOTH] Zones can only be added in the Overworld.", and "moved" from the center handler. The "Must be a player." reply and the try around m_81375_ move into the helper unchanged. The rest of zoneAdd, including its separate overworld lookup for the preset data, stays as it is.

For the shared path I am adding a mutateZone helper alongside mutatePreset, with the same shape. It gets the level through overworld and loads KothPresetData. It looks up the preset and replies "No preset for district" when the id is unknown. It then finds the zone by name in p.zones and replies with the same "No zone named ... in district ..." text that zoneRemove uses when the zone is missing. The caller passes a function that takes the old zone and returns its replacement. That keeps each property handler to a single line that copies the untouched fields from the old zone.

I build a new KothZone rather than assigning fields because the constructor is the only way this class has ever made or changed a zone. I don't know whether KothZone's fields are assignable, and the constructor route works either way. Its arguments are the same ones zoneAdd passes, and z.center is probably the same position type that m_20183_ returns, since that is what the constructor received when the zone was first built.

The harder question is getting the replacement into the preset. The obvious route is removeZoneByName followed by addZone, but addZone probably appends. A plain remove and re-add would then push the edited zone to the end of the list. With the ROUND_ROBIN rotation mode that silently changes the order zones come up in, and the task asks for that order to stay. So mutateZone copies p.zones into an ArrayList in its current order, removes every zone by name, and adds them back in that order with the edited one swapped in at its old position. The names in a preset are already unique, because addZone refuses duplicates, so re-adding the same names cannot collide. I do not branch on its return value there. After that, upsertPreset gets the same preset object, as in every other handler that changes state, and the reply is sent with true like the others.

The zone lookup uses exact String equality on z.name. removeZoneByName probably matches the same way, but that still has to be checked. If it were case-insensitive, typing "Gate" for a zone named gate would fail in set while succeeding in remove. That would be a mismatch, though not a corruption, because the lookup fails before anything is removed.

Typing a zone name blind is awkward, so the name argument of set gets a suggestion provider. It reads the districtId already parsed on the context and offers that preset's zone names. Like suggestPresetIds, it completes the builder with nothing when the level is null or the preset does not exist. It also guards the getString call with a catch of IllegalArgumentException, which is what Brigadier throws for a missing argument. I am leaving zone remove's suggestions as they are, because the task is about editing and remove already works.

Two comments change with this. The zoneTree opening comment says adding needs a player position while listing and removing work from any source. That stays true but is now incomplete, so it will also say that moving a center needs a player and that the other set properties do not. The inline comments that explained the player check inside zoneAdd move with the check into the helper.

There are some edge cases. Setting a property to its current value still rebuilds the list and writes the preset back. That is harmless and matches how preset set behaves when given an unchanged value. Using center from another dimension gets the "moved" Overworld message and changes nothing, because the check runs before mutateZone. Editing a zone in a district whose match is running changes the stored preset. Whether the running match picks that up immediately or only at its next start probably depends on how KothMatchManager holds presets, and that is worth confirming.

A test should pin down several things. Radius, duration and particles each change only their own field and keep the center. Center takes the caller's block and keeps the other three values. A three-zone preset keeps its order a, b, c after editing b. An unknown district and an unknown zone name each return 0 without calling upsertPreset. zoneAdd's messages from a non-player source and from the Nether are unchanged. Duration 3 cannot be parsed, and if the handler is called directly with 3 it stores 5.

The new code needs java.util.ArrayList and java.util.List. Everything else it calls is already used in this class the same way: the KothZone constructor and its fields, addZone, removeZoneByName, getPreset, upsertPreset, and the Brigadier argument types.

@@ -21,6 +21,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -126,6 +128,25 @@
         return b.buildFuture();
     }
 
+    private static CompletableFuture<Suggestions> suggestZoneNames(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder b) {
+        // Zone names come from the preset already typed as districtId. A missing level or an
+        // unknown district completes the builder with no entries, as suggestPresetIds does.
+        ServerLevel ow = overworld(ctx.getSource());
+        if (ow == null) return b.buildFuture();
+        final String districtId;
+        try {
+            districtId = StringArgumentType.getString(ctx, "districtId");
+        } catch (IllegalArgumentException e) {
+            return b.buildFuture();
+        }
+        KothPreset p = KothPresetData.get(ow).getPreset(districtId);
+        if (p == null) return b.buildFuture();
+        for (KothZone z : p.zones) {
+            b.suggest(z.name);
+        }
+        return b.buildFuture();
+    }
+
     // ---------- Preset sets ----------
     private static LiteralArgumentBuilder<CommandSourceStack> presetTree() {
         // Builds the 'preset' branch. Handlers here receive only parsed values and the source, and
@@ -490,8 +511,8 @@
 
     // ---------- Zones ----------
     private static LiteralArgumentBuilder<CommandSourceStack> zoneTree() {
-        // Builds the 'zone' branch. Adding needs a player position, while listing and removing
-        // work from any source.
+        // Builds the 'zone' branch. Adding a zone and moving its center need a player position,
+        // while listing, removing and the other zone set properties work from any source.
         return Commands.m_82127_("zone")
                 // add <districtId> <name> <radius> <durationSec> [showParticles]
                 .then(Commands.m_82127_("add")
@@ -555,26 +576,64 @@
                                         })
                                 )
                         )
+                )
+                // set <districtId> <name> <radius <int>|duration <int>|particles <bool>|center>
+                .then(Commands.m_82127_("set")
+                        .then(Commands.m_82129_("districtId", StringArgumentType.word())
+                                .suggests(KothCommands::suggestPresetIds)
+                                .then(Commands.m_82129_("name", StringArgumentType.word())
+                                        .suggests(KothCommands::suggestZoneNames)
+                                        .then(Commands.m_82127_("radius")
+                                                .then(Commands.m_82129_("value", IntegerArgumentType.integer(1))
+                                                        .executes(ctx -> {
+                                                            final String d = StringArgumentType.getString(ctx, "districtId");
+                                                            final String zn = StringArgumentType.getString(ctx, "name");
+                                                            // Same minimum as zone add, so an edited zone
+                                                            // never holds a radius add would refuse.
+                                                            final int v = IntegerArgumentType.getInteger(ctx, "value");
+                                                            return zoneSetRadius(ctx.getSource(), d, zn, v);
+                                                        })
+                                                )
+                                        )
+                                        .then(Commands.m_82127_("duration")
+                                                .then(Commands.m_82129_("value", IntegerArgumentType.integer(5))
+                                                        .executes(ctx -> {
+                                                            final String d = StringArgumentType.getString(ctx, "districtId");
+                                                            final String zn = StringArgumentType.getString(ctx, "name");
+                                                            final int v = IntegerArgumentType.getInteger(ctx, "value");
+                                                            return zoneSetDuration(ctx.getSource(), d, zn, v);
+                                                        })
+                                                )
+                                        )
+                                        .then(Commands.m_82127_("particles")
+                                                .then(Commands.m_82129_("value", BoolArgumentType.bool())
+                                                        .executes(ctx -> {
+                                                            final String d = StringArgumentType.getString(ctx, "districtId");
+                                                            final String zn = StringArgumentType.getString(ctx, "name");
+                                                            final boolean v = BoolArgumentType.getBool(ctx, "value");
+                                                            return zoneSetParticles(ctx.getSource(), d, zn, v);
+                                                        })
+                                                )
+                                        )
+                                        .then(Commands.m_82127_("center")
+                                                .executes(ctx -> {
+                                                    final String d = StringArgumentType.getString(ctx, "districtId");
+                                                    final String zn = StringArgumentType.getString(ctx, "name");
+                                                    // The new center is the caller's position, so this
+                                                    // needs a player in the Overworld, as zone add does.
+                                                    return zoneSetCenter(ctx.getSource(), d, zn);
+                                                })
+                                        )
+                                )
+                        )
                 );
     }
 
     private static int zoneAdd(CommandSourceStack src, String districtId, String name, int radius, int durationSec, boolean showParticles) {
-        ServerPlayer sp;
-        try {
-            // m_81375_ is wrapped in a try because this handler needs a player; any exception from
-            // it ends the command with 'Must be a player.' before anything is read or changed.
-            sp = src.m_81375_();
-        } catch (Exception e) {
-            src.m_81352_(Component.m_237113_("Must be a player."));
-            return 0;
-        }
-        // The player's level must be a ServerLevel whose key is the same Level.f_46428_ key that
-        // overworld looks up, because the zone center is taken from the player's position and the
-        // preset is stored on that level.
-        if (!(sp.m_9236_() instanceof ServerLevel lvl) || lvl.m_46472_() != Level.f_46428_) {
-            src.m_81352_(Component.m_237113_("[KOTH] Zones can only be added in the Overworld."));
-            return 0;
-        }
+        // overworldPlayer sends 'Must be a player.' or the Overworld message itself, so a null
+        // here only ends the command before anything is read or changed.
+        ServerPlayer sp = overworldPlayer(src, "added");
+        if (sp == null) return 0;
         // The preset data is still fetched through overworld, the same way every other handler
         // gets it.
         ServerLevel ow = overworld(src);
@@ -652,6 +711,26 @@
         return 1;
     }
 
+    // zone set handlers
+    private static int zoneSetRadius(CommandSourceStack src, String districtId, String name, int v) {
+        // Same clamp as zoneAdd; every other field is copied from the existing zone.
+        return mutateZone(src, districtId, name, z -> new KothZone(z.name, z.center, Math.max(1, v), z.durationSeconds, z.showParticles));
+    }
+
+    private static int zoneSetDuration(CommandSourceStack src, String districtId, String name, int v) {
+        return mutateZone(src, districtId, name, z -> new KothZone(z.name, z.center, z.radius, Math.max(5, v), z.showParticles));
+    }
+
+    private static int zoneSetParticles(CommandSourceStack src, String districtId, String name, boolean v) {
+        return mutateZone(src, districtId, name, z -> new KothZone(z.name, z.center, z.radius, z.durationSeconds, v));
+    }
+
+    private static int zoneSetCenter(CommandSourceStack src, String districtId, String name) {
+        ServerPlayer sp = overworldPlayer(src, "moved");
+        if (sp == null) return 0;
+        return mutateZone(src, districtId, name, z -> new KothZone(z.name, sp.m_20183_(), z.radius, z.durationSeconds, z.showParticles));
+    }
+
     // ---------- Helpers ----------
     private static int mutatePreset(CommandSourceStack src, String districtId, PresetMutator fn) {
         // Shared path for every preset set handler: get the level, look up the preset, run fn on
@@ -675,6 +754,61 @@
         return 1;
     }
 
+    private static int mutateZone(CommandSourceStack src, String districtId, String name, ZoneRebuilder fn) {
+        // Shared path for every zone set handler: look up the preset and the zone, build the
+        // replacement with fn, put it back in the same position and write the preset back.
+        ServerLevel ow = overworld(src);
+        if (ow == null) { src.m_81352_(Component.m_237113_("Overworld not available.")); return 0; }
+        KothPresetData data = KothPresetData.get(ow);
+        KothPreset p = data.getPreset(districtId);
+        if (p == null) {
+            src.m_81352_(Component.m_237113_("[KOTH] No preset for district '" + districtId + "'."));
+            return 0;
+        }
+        KothZone old = null;
+        for (KothZone z : p.zones) {
+            if (z.name.equals(name)) { old = z; break; }
+        }
+        if (old == null) {
+            src.m_81352_(Component.m_237113_("[KOTH] No zone named '" + name + "' in district '" + districtId + "'."));
+            return 0;
+        }
+        final KothZone updated = fn.apply(old);
+        // Every zone is removed and re-added in its current order with the edited one swapped in,
+        // so ROUND_ROBIN rotation keeps the same sequence. Names are already unique in the preset,
+        // so re-adding them cannot collide.
+        List<KothZone> snapshot = new ArrayList<>(p.zones);
+        for (KothZone z : snapshot) {
+            p.removeZoneByName(z.name);
+        }
+        for (KothZone z : snapshot) {
+            p.addZone(z == old ? updated : z);
+        }
+        data.upsertPreset(p);
+        src.m_288197_(() -> Component.m_237113_("[KOTH] Updated zone '" + updated.name + "' in district '" + districtId + "': @ " + updated.center + " r=" + updated.radius + " dur=" + updated.durationSeconds + "s particles=" + updated.showParticles), true);
+        return 1;
+    }
+
+    private static ServerPlayer overworldPlayer(CommandSourceStack src, String action) {
+        ServerPlayer sp;
+        try {
+            // m_81375_ is wrapped in a try because zone placement needs a player; any exception
+            // from it ends the command with 'Must be a player.'.
+            sp = src.m_81375_();
+        } catch (Exception e) {
+            src.m_81352_(Component.m_237113_("Must be a player."));
+            return null;
+        }
+        // The player's level must be a ServerLevel whose key is the same Level.f_46428_ key that
+        // overworld looks up, because the zone center is taken from the player's position and the
+        // preset is stored on that level. action fills the verb, e.g. 'added' or 'moved'.
+        if (!(sp.m_9236_() instanceof ServerLevel lvl) || lvl.m_46472_() != Level.f_46428_) {
+            src.m_81352_(Component.m_237113_("[KOTH] Zones can only be " + action + " in the Overworld."));
+            return null;
+        }
+        return sp;
+    }
+
     private static ServerLevel overworld(CommandSourceStack src) {
         // Looks up the level for the Level.f_46428_ key on the object returned by m_81377_.
         // Callers check for null, so a missing level ends each command with 'Overworld not
@@ -689,4 +823,12 @@
     private interface PresetMutator {
         String apply(KothPreset p);
     }
+
+    /**
+     * Lets each zone set handler describe its change as a lambda that builds the replacement zone
+     * from the existing one, which mutateZone then stores in the same position.
+     */
+    private interface ZoneRebuilder {
+        KothZone apply(KothZone z);
+    }
 }
